The broker authorization screen model reports only two things: a code that arrived, or an error text. A screen cannot tell that a request is running or which app id a result belongs to. A second failure with the same text passes silently. When two requests overlap, a late answer for the earlier app can replace the newer code.

Let screens observe where the current request stands, including its app id and every failure, and let them repeat a failed request without remembering the app id. Only the newest request may deliver a result. Existing observers keep working, and requests start on the main thread.

The ViewModel has two outputs at the moment. onAuthCodeSucceed writes the parsed model to authCodeLiveData, and onAuthCodeFailed writes e.message to errorMessageLiveData. Neither handler receives the app id, so neither output can say which app it belongs to. Nothing is written when requestAuthCode starts, so the waiting time cannot be observed either.

The error output has a further gap, which its own comment admits. errorMessage is errorMessageLiveData passed through Transformations.distinctUntilChanged, so identical text twice in a row notifies only once. That is reasonable for a plain message, but it is a poor signal for a screen that wants to stop a progress indicator or enable a button after each attempt.

The third problem is overlap. The comment on requestDisposable says that each call overwrites the field, so onCleared disposes only the latest request. An earlier request that is still running keeps its subscription and still reaches the handlers. Whichever answer arrives last wins, whichever app it was for.

Two example inputs show this. Suppose requestAuthCode("app-1") fails with the message "timeout", and a second call for "app-1" fails with "timeout" as well. Under the present code, observers of the error message see "timeout" once, and the second attempt ends without any sign. With the new state they see Requesting("app-1"), Failed("app-1", "timeout"), Requesting("app-1") and Failed("app-1", "timeout"), while the error message output behaves as it does now.

Now suppose requestAuthCode("app-1") is slow, and requestAuthCode("app-2") is called before it answers. Today the code for "app-2" can arrive first and then be replaced by the late code for "app-1". If the second call disposes the first subscription, the late answer is dropped, and the last values observers see are Requesting("app-2") followed by Received for "app-2".

I want one state value rather than a separate loading flag. A Boolean next to the two existing outputs would leave a screen combining three LiveData objects, and it would still not carry the app id. A sealed class, AuthCodeState, with Idle, Requesting, Received and Failed lets a screen handle all cases in one when expression. Each case except Idle holds the app id. It can sit inside the ViewModel, because it describes nothing beyond this request.

I considered removing distinctUntilChanged so that the error message repeats. That would change what existing observers receive: the dialog observes getErrorMessage today, and it would start to get repeated values. The state has no such filter, so it can report every failure while the old output stays as it is. I also considered a CompositeDisposable for the overlap. It would clean up every request in onCleared, but it would not stop an old answer from overwriting a new one, so disposing the previous request is the better fit.

The order of writes in the handlers matters. An observer may react to a new code by starting the next request straight away, and requestAuthCode then sets Requesting inside that notification. If the handler wrote its own state after authCodeLiveData, it would overwrite that Requesting with an outdated Received. So both handlers write the state first and the older output second. The cost is that a state observer cannot rely on authCodeLiveData being current yet, which is why Received carries the AuthBrokerAccountModel and Failed carries the message.

Requesting has to be set before the subscription starts. With the real schedulers the result is delivered later through observeOn, but a test that swaps in a synchronous scheduler would get the result during subscribe. Setting Requesting afterwards would then hide a finished request. The previous request is disposed before that, so it cannot write between the two steps. Disposing one that has already finished has no effect, so the ordinary case of one request after another needs no special check.

Setting value directly brings a threading rule: requestAuthCode has to be called on the main thread, because MutableLiveData.value rejects other threads. The dialog calls it with its appId, probably from the main thread already, as screen code normally does. I prefer this to postValue, which can merge several values into one and deliver them later than the handlers' direct writes. The KDoc on requestAuthCode should state the rule.

Retrying follows naturally from the state. Failed already holds the app id, so retryAuthCode can read it from there and call requestAuthCode, without a second field that would have to be kept in step. It returns false when the latest state is not Failed, so a tap while a request is running does not restart it, and a tap after success does not fetch another code. A null message is no obstacle, because Failed accepts null just as e.message can be null.

Failures other than network errors take the same path. extractData uses model.data!!, so an absent data field throws and, according to its comment, ends in onAuthCodeFailed. Those failures therefore get the app id and become repeatable with no extra handling. As with any LiveData, a new observer receives the latest state at once, so a recreated screen learns that a request is still running, but a screen that shows a one-time notice on Failed has to allow for the redelivery.

Tests should pin down four things, with the API replaced by a controllable source. Two equal failures must give two Failed values but only one new error message. Starting "app-2" while "app-1" is open must drop the answer for "app-1" from both the state and authCodeLiveData. An observer that starts a new request from inside the success notification must leave the state at Requesting. Finally, retryAuthCode must return false in Idle, Requesting and Received, and after a failure it must request the same app id again. The header comment and the comment on requestDisposable also need to describe the new disposal rule.

@@ -3,8 +3,9 @@
  * message to observers as LiveData. requestAuthCode unwraps the response data and parses
  * authorizeCode and expireIn into an AuthBrokerAccountModel. It runs the request on the IO
  * scheduler and delivers the result on the main thread. There the companion handlers write either
- * the model or the error message. The last request's subscription is disposed when the ViewModel
- * is cleared.
+ * the model or the error message, and the state of the request together with its app id. Only the
+ * latest request counts: a new request disposes the one before it, and clearing the ViewModel
+ * disposes the last one.
  */
 package com.alrivia.trading_account.manager
 
@@ -30,7 +31,8 @@
     private val logger = Logger.ofDefault()
 
     /**
-     * Each call to requestAuthCode overwrites this, so onCleared disposes only the latest request.
+     * Each call to requestAuthCode disposes the previous request and overwrites this, so at most
+     * one request is active and onCleared has only that one to dispose.
      */
     private var requestDisposable: Disposable? = null
 
@@ -44,6 +46,11 @@
      */
     private val errorMessage: LiveData<String> = Transformations.distinctUntilChanged(errorMessageLiveData)
 
+    /**
+     * Deliberately not filtered like errorMessage, so each attempt and each failure is reported.
+     */
+    private val requestStateLiveData = MutableLiveData<AuthCodeState>(AuthCodeState.Idle)
+
     override fun onCleared() {
         super.onCleared()
         requestDisposable?.dispose()
@@ -56,7 +63,14 @@
         return authCodeLiveData
     }
 
+    /**
+     * Replaces a request that is still running, whose result is then dropped. Must be called on
+     * the main thread, because the request state is set directly.
+     */
     fun requestAuthCode(appId: String) {
+        requestDisposable?.dispose()
+        // Set before subscribing, so it can never overwrite the result of this request.
+        requestStateLiveData.value = AuthCodeState.Requesting(appId)
         val authParam = AuthBrokerAccountParam(appId)
         // The companion handlers take the ViewModel explicitly, so the subscribe lambdas pass
         // this, the enclosing ViewModel.
@@ -67,14 +81,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onAuthCodeSucceed(this, it)
+                onAuthCodeSucceed(this, appId, it)
             }, {
-                onAuthCodeFailed(this, it)
+                onAuthCodeFailed(this, appId, it)
             })
     }
 
     fun getErrorMessage(): LiveData<String> {
         return errorMessage
+    }
+
+    /**
+     * Unlike getErrorMessage, this reports every failure, even when the text repeats.
+     */
+    fun getRequestState(): LiveData<AuthCodeState> {
+        return requestStateLiveData
+    }
+
+    /**
+     * Requests the code again for the app id whose request failed. Returns false and does nothing
+     * when the latest request has not failed.
+     */
+    fun retryAuthCode(): Boolean {
+        val failed = requestStateLiveData.value as? AuthCodeState.Failed ?: return false
+        requestAuthCode(failed.appId)
+        return true
+    }
+
+    /**
+     * Where the latest authorization code request stands.
+     */
+    sealed class AuthCodeState {
+
+        object Idle : AuthCodeState()
+
+        data class Requesting(val appId: String) : AuthCodeState()
+
+        data class Received(val appId: String, val authCode: AuthBrokerAccountModel) : AuthCodeState()
+
+        /**
+         * The message is the one of the exception, which can be null.
+         */
+        data class Failed(val appId: String, val message: String?) : AuthCodeState()
     }
 
     companion object {
@@ -108,14 +156,23 @@
          */
         private fun extractData(model: BaseModel<JsonElement>): JsonElement = model.data!!
 
-        private fun onAuthCodeSucceed(viewModel: AuthBrokerAccountViewModel, model: AuthBrokerAccountModel) {
+        private fun onAuthCodeSucceed(
+            viewModel: AuthBrokerAccountViewModel,
+            appId: String,
+            model: AuthBrokerAccountModel
+        ) {
             viewModel.logger.d("AuthBrokerAccountViewModel", "get broker account auth code succeed: $model")
-            // Runs on the main thread because of observeOn, so value is set directly.
+            // Runs on the main thread because of observeOn, so both values are set directly. The
+            // state goes first: an observer of the code may start the next request, and its
+            // Requesting state must not be overwritten here.
+            viewModel.requestStateLiveData.value = AuthCodeState.Received(appId, model)
             viewModel.authCodeLiveData.value = model
         }
 
-        private fun onAuthCodeFailed(viewModel: AuthBrokerAccountViewModel, e: Throwable) {
+        private fun onAuthCodeFailed(viewModel: AuthBrokerAccountViewModel, appId: String, e: Throwable) {
             viewModel.logger.e("AuthBrokerAccountViewModel", "get broker account auth code failed", e)
+            // The state goes first, for the same reason as in onAuthCodeSucceed.
+            viewModel.requestStateLiveData.value = AuthCodeState.Failed(appId, e.message)
             // The message can be null, and a null following a null does not notify because of
             // distinctUntilChanged.
             viewModel.errorMessageLiveData.value = e.message
